The pricing rules for each resistance or nullification theme are spread over three places that must stay in step. The path markers that pick a theme sit in one chain of checks, the words that make another learned skill count toward it sit in a separate switch, and the PHYSICAL, MAGIC and SPIRITUAL rates are overrides inside the quote code. Adding or retuning a theme means editing all three and keeping their order aligned by hand. Each theme's rules should be defined together in one place. Every price, theme name and affinity total must stay exactly as it is today.

Today a theme's behaviour is split three ways. `themeFor` is a chain of seventeen `if (containsAny(...)) return Theme.X;` lines, and the first match wins. `related` is a switch that lists, for each theme, the substrings that make another learned skill relevant, and it has a special case for the BATTLEWILL category under PHYSICAL. `thematicQuote` starts from a default of 8 percent per point with an 80 cap, or 6 and 70 for nullification. It then overrides PHYSICAL to 4/50 or 3/40, and MAGIC or SPIRITUAL to 5/60 or 4/50. The `Theme` enum is just a bare list of names, so nothing ties these three tables together.

The cost shows up whenever a theme changes. To add one, I have to insert a constant, slot a marker check into the chain at the right precedence, add a switch arm, and possibly touch the rate overrides. Nothing enforces any of that. If I forget the switch arm, the theme quietly falls into `default -> false`. That gives it zero affinity and no discount at all, with no error.

The chain in `themeFor` already checks themes in exactly the order the enum declares them: FIRE, WATER, COLD, WIND, LIGHTNING, EARTH, DARKNESS, LIGHT, SPATIAL, GRAVITY, CORROSION, POISON, HEAT, SPIRITUAL, MAGIC, PHYSICAL, ABNORMAL, then NONE as the fallback. Because of that, I can make the enum constants carry their own data and have `themeFor` loop over `Theme.values()`. Declaration order then becomes the precedence, and the precedence stays the same as it is now.

Each constant gets a resistance rate and cap, a nullification rate and cap, an array of path markers, and an array of related words. A short constructor takes only the two arrays and fills in the default 8/80 and 6/70. SPIRITUAL, MAGIC and PHYSICAL use the full constructor with their own numbers. I keep the numbers exactly as the overrides have them: 5, 60, 4, 50 for SPIRITUAL and MAGIC, and 4, 50, 3, 40 for PHYSICAL.

Enum constant arguments need arrays, and Java allows only one varargs parameter per constructor. So I add a tiny private static `words(String...)` helper that just returns its argument. Enum constants may call static methods in their arguments. The helper lives in the outer class, which the nested enum can reach. `new String[]{...}` would also work, but it would make the table much noisier to read.

ABNORMAL gets its two markers and an empty related list. NONE gets empty arrays for both. `containsAny` already returns false when it is given no needles. That means the loop in `themeFor` never selects NONE by marker, and the method still ends with `return Theme.NONE`. With no related words, ABNORMAL and NONE also keep returning false from `related`, just as the `default` arm does now. In practice `thematicQuote` exits early for those two themes anyway.

`related` becomes one expression. It checks whether the theme is PHYSICAL and the category is BATTLEWILL, or whether the path contains any of the theme's related words. The category clause stays the only special case, and I keep it in `related` instead of putting a category field on every constant. It applies to one theme only, and a field that is null on the other seventeen constants would be more noise than help. I name the enum field `relatedWords` so it does not read like the `related` method.

In `thematicQuote`, the four lines that set defaults and then override them become two lines. They read `nullification ? theme.nullificationRate : theme.resistanceRate` and the matching expression for the cap. The nested enum's private fields are visible to the outer class. A path containing both "resistance" and "nullification" still takes nullification rates, because the selector is still the `nullification` flag. The comment above those lines still describes the behaviour correctly, so it stays. The Javadoc on `themeFor` talks about "the first matching check". I rewrite it to say that the first constant in declaration order whose markers match wins, and I keep its two examples. I also adjust the `related` comment, because "themes without a case" no longer has any meaning.

Here are some examples worked through. A fire resistance skill with 7 affinity points currently gets percentPerPoint 8 and maxDiscount 80, so the discount is min(80, 56) = 56 and base 200 costs 88. With the new lines, FIRE uses the short constructor, so resistanceRate is 8 and resistanceCap is 80, and the result is again 56 percent and 88. Now take a path with "magic_" and "nullification" and 20 points. Today the MAGIC branch sets 4 and 50, giving min(50, 80) = 50. Afterwards, MAGIC's nullificationRate of 4 and nullificationCap of 50 give the same 50.

Precedence also comes out the same. A path containing both "cold" and "poison" reaches COLD before POISON in the declaration order, so it is COLD, as documented. A path with "fire_attack" and "heat" hits FIRE first. The resistance skill that the existing shop pricing test prices at 27 with one related point gets 1 × 8 = 8 percent off 30, which is 27. That stays true, because the default resistance rate is unchanged.

I copy every marker and related word character for character, including the odd ones. These include "gravit" next to "gravity", "heat_wave" under FIRE, "black_flame" under both FIRE and DARKNESS, and the fact that LIGHTNING's markers are "electricity", "lightning" and "thunder" with no "_attack" suffix. Dropping or reordering any of them would change which skills count, so the migration has to be mechanical. Nothing public changes. `Theme` is private, and `quote`, `effectiveCost`, `legacyRefundCost`, `combinedCost` and `racialDiscount` keep their signatures and results, so the shop, command, copy and skill point callers see the same prices.

The refactor deserves a test that pins down one skill per theme through `quote`. Each case should use a related learned skill and check both the theme name in the Quote and the discount percent. That would catch a marker or word lost in the move, a swapped rate, or a constant declared out of order. Separate cases should cover a cold-and-poison path resolving to COLD and a BATTLEWILL-category skill counting toward a PHYSICAL resistance.

@@ -140,10 +140,8 @@
         // Nullification earns a smaller rate and cap than resistance; a path containing both words
         // gets nullification rates. Example: a fire resistance with 7 affinity points gets min(80,
         // 7*8) = 56%, so base 200 costs 88.
-        int percentPerPoint = nullification ? 6 : 8;
-        int maxDiscount = nullification ? 70 : 80;
-        if (theme == Theme.PHYSICAL) { percentPerPoint = nullification ? 3 : 4; maxDiscount = nullification ? 40 : 50; }
-        else if (theme == Theme.MAGIC || theme == Theme.SPIRITUAL) { percentPerPoint = nullification ? 4 : 5; maxDiscount = nullification ? 50 : 60; }
+        int percentPerPoint = nullification ? theme.nullificationRate : theme.resistanceRate;
+        int maxDiscount = nullification ? theme.nullificationCap : theme.resistanceCap;
         int discount = Math.min(maxDiscount, affinity * percentPerPoint);
         return new Quote(base, combinedCost(base, discount, 0), theme.name(), affinity, discount);
     }
@@ -176,58 +174,62 @@
         return Math.min(points, 20);
     }
 
-    private enum Theme { FIRE, WATER, COLD, WIND, LIGHTNING, EARTH, DARKNESS, LIGHT, SPATIAL, GRAVITY, CORROSION, POISON, HEAT, SPIRITUAL, MAGIC, PHYSICAL, ABNORMAL, NONE }
-
-    /**
-     * The first matching check wins, so order matters: a path containing both "cold" and "poison"
-     * is COLD, and one with "fire_attack" and "heat" is FIRE.
+    /**
+     * Each theme carries its per-point rate and cap for resistance and for nullification, the path
+     * markers that select it and the words that make another learned skill related to it.
+     * Declaration order is the order themeFor tries the markers.
+     */
+    private enum Theme {
+        FIRE(words("flame_attack", "fire_attack"), words("fire", "flame", "blaze", "inferno", "combust", "scorch", "black_flame", "heat_wave")),
+        WATER(words("water_attack"), words("water", "aqua", "hydraulic", "ocean", "sea", "torrent", "current")),
+        COLD(words("cold"), words("cold", "ice", "frost", "freeze", "snow", "blizzard")),
+        WIND(words("wind_attack"), words("wind", "air", "gale", "tornado", "cyclone")),
+        LIGHTNING(words("electricity", "lightning", "thunder"), words("electric", "electricity", "lightning", "thunder", "volt")),
+        EARTH(words("earth_attack"), words("earth", "rock", "stone", "ground", "sand", "quake")),
+        DARKNESS(words("darkness_attack"), words("dark", "darkness", "shadow", "abyss", "black_flame")),
+        LIGHT(words("holy_attack", "light_attack"), words("light", "holy", "radiant", "solar", "sun", "sacred")),
+        SPATIAL(words("spatial_attack"), words("space", "spatial", "dimension", "warp", "teleport", "gate", "shadow_motion")),
+        GRAVITY(words("gravity_attack"), words("gravity", "gravit")),
+        CORROSION(words("corrosion"), words("corrosion", "corrode", "acid", "dissolve", "melting")),
+        POISON(words("poison"), words("poison", "venom", "toxic", "toxin")),
+        HEAT(words("heat", "thermal"), words("heat", "thermal", "fire", "flame", "burn", "scorch")),
+        SPIRITUAL(5, 60, 4, 50, words("spiritual_attack"), words("spirit", "spiritual", "soul", "haki", "aura")),
+        MAGIC(5, 60, 4, 50, words("magic_"), words("magic", "mana", "spell", "sorcery", "arcane")),
+        PHYSICAL(4, 50, 3, 40, words("physical_attack", "pierce", "pain"), words("strength", "martial", "body_armor", "steel", "slash", "thrust", "sword", "berserk", "giantification")),
+        ABNORMAL(words("abnormal", "paralysis"), words()),
+        NONE(words(), words());
+
+        private final int resistanceRate, resistanceCap, nullificationRate, nullificationCap;
+        private final String[] markers, relatedWords;
+
+        Theme(String[] markers, String[] relatedWords) { this(8, 80, 6, 70, markers, relatedWords); }
+
+        Theme(int resistanceRate, int resistanceCap, int nullificationRate, int nullificationCap, String[] markers, String[] relatedWords) {
+            this.resistanceRate = resistanceRate;
+            this.resistanceCap = resistanceCap;
+            this.nullificationRate = nullificationRate;
+            this.nullificationCap = nullificationCap;
+            this.markers = markers;
+            this.relatedWords = relatedWords;
+        }
+    }
+
+    /**
+     * The first theme in declaration order whose markers match wins, so order matters: a path
+     * containing both "cold" and "poison" is COLD, and one with "fire_attack" and "heat" is FIRE.
      */
     private static Theme themeFor(String path) {
-        if (containsAny(path, "flame_attack", "fire_attack")) return Theme.FIRE;
-        if (containsAny(path, "water_attack")) return Theme.WATER;
-        if (containsAny(path, "cold")) return Theme.COLD;
-        if (containsAny(path, "wind_attack")) return Theme.WIND;
-        if (containsAny(path, "electricity", "lightning", "thunder")) return Theme.LIGHTNING;
-        if (containsAny(path, "earth_attack")) return Theme.EARTH;
-        if (containsAny(path, "darkness_attack")) return Theme.DARKNESS;
-        if (containsAny(path, "holy_attack", "light_attack")) return Theme.LIGHT;
-        if (containsAny(path, "spatial_attack")) return Theme.SPATIAL;
-        if (containsAny(path, "gravity_attack")) return Theme.GRAVITY;
-        if (containsAny(path, "corrosion")) return Theme.CORROSION;
-        if (containsAny(path, "poison")) return Theme.POISON;
-        if (containsAny(path, "heat", "thermal")) return Theme.HEAT;
-        if (containsAny(path, "spiritual_attack")) return Theme.SPIRITUAL;
-        if (containsAny(path, "magic_")) return Theme.MAGIC;
-        if (containsAny(path, "physical_attack", "pierce", "pain")) return Theme.PHYSICAL;
-        if (containsAny(path, "abnormal", "paralysis")) return Theme.ABNORMAL;
+        for (Theme theme : Theme.values()) if (containsAny(path, theme.markers)) return theme;
         return Theme.NONE;
     }
 
     /**
      * Matches substrings of the learned skill's lowercased path; PHYSICAL also accepts any skill
      * in the BATTLEWILL category. Some words appear under several themes, such as "black_flame"
-     * for both FIRE and DARKNESS. Themes without a case return false.
+     * for both FIRE and DARKNESS. Themes without related words return false.
      */
     private static boolean related(Theme theme, String p, String cat) {
-        return switch (theme) {
-            case FIRE -> containsAny(p, "fire", "flame", "blaze", "inferno", "combust", "scorch", "black_flame", "heat_wave");
-            case WATER -> containsAny(p, "water", "aqua", "hydraulic", "ocean", "sea", "torrent", "current");
-            case COLD -> containsAny(p, "cold", "ice", "frost", "freeze", "snow", "blizzard");
-            case WIND -> containsAny(p, "wind", "air", "gale", "tornado", "cyclone");
-            case LIGHTNING -> containsAny(p, "electric", "electricity", "lightning", "thunder", "volt");
-            case EARTH -> containsAny(p, "earth", "rock", "stone", "ground", "sand", "quake");
-            case DARKNESS -> containsAny(p, "dark", "darkness", "shadow", "abyss", "black_flame");
-            case LIGHT -> containsAny(p, "light", "holy", "radiant", "solar", "sun", "sacred");
-            case SPATIAL -> containsAny(p, "space", "spatial", "dimension", "warp", "teleport", "gate", "shadow_motion");
-            case GRAVITY -> containsAny(p, "gravity", "gravit");
-            case CORROSION -> containsAny(p, "corrosion", "corrode", "acid", "dissolve", "melting");
-            case POISON -> containsAny(p, "poison", "venom", "toxic", "toxin");
-            case HEAT -> containsAny(p, "heat", "thermal", "fire", "flame", "burn", "scorch");
-            case SPIRITUAL -> containsAny(p, "spirit", "spiritual", "soul", "haki", "aura");
-            case MAGIC -> containsAny(p, "magic", "mana", "spell", "sorcery", "arcane");
-            case PHYSICAL -> "BATTLEWILL".equals(cat) || containsAny(p, "strength", "martial", "body_armor", "steel", "slash", "thrust", "sword", "berserk", "giantification");
-            default -> false;
-        };
+        return (theme == Theme.PHYSICAL && "BATTLEWILL".equals(cat)) || containsAny(p, theme.relatedWords);
     }
 
     /**
@@ -238,4 +240,8 @@
         for (String needle : needles) if (value.contains(needle)) return true;
         return false;
     }
+
+    private static String[] words(String... words) {
+        return words;
+    }
 }
